When the core library cannot be loaded at all, the shell does not stay failed: each later reflective call starts the whole load sequence again. That means five more load attempts, each followed by a core-lib rollback and a wipe of the dex cache, and then a NullPointerException deep in the lookup. The shell should try a bounded number of times, then stay failed until the loader is explicitly released. Callers should be able to ask whether the core library is usable and which version was accepted, without firing a real core call.

Today the loader's whole lifecycle lives in getClassLoader. The method only does work while classLoader is null. It runs CoreLibHelper.check and then loops up to five times. Each pass builds a DexClassLoader straight into the shared field and calls getSDKVersion as a probe. If the probe gives 0, it calls resetCoreLib, which rolls the lib back, nulls the field through releaseClassLoader and removes the cache folder. If all five probes give 0, the method returns null.

The weakness is what happens next. Nothing records that the attempts were used up. The field is still null, so the very next getClass call outside test mode enters the same branch and repeats the check, up to five more builds, and up to five more rollbacks and cache deletions. Every wrapper does this, and callers use many of them in quick succession. In the message path alone, isReceivedMessage, isDisplayedMessage, convert, getCurrentAppKey and displayMessage run one after another. So one broken installation turns each of those calls into a full retry cycle. Each cycle probably rolls the core lib back again, since CoreLibHelper.rollback is called unconditionally.

After all that work, the caller of getClassLoader gets null. getClass then calls loader.loadClass on it and throws a NullPointerException. The wrappers catch Exception, so the defaults still come back, but the printed trace points at the wrong thing.

A second awkwardness is how the probe works. The loop assigns the new loader to classLoader before it knows whether that loader works. It then calls getSDKVersion, which goes through getClass back into the synchronized getClassLoader. That nested call only returns the unchecked loader because the lock is re-entrant and the field is already non-null. The long comment above the method exists to explain this loop-back. A failed candidate also sits in the shared field until resetCoreLib clears it.

I want three things. First, a failed load is remembered until releaseClassLoader clears it. Second, getClass reports an unavailable core lib as a ClassNotFoundException instead of an NPE; every wrapper already declares that exception through getClass and catches it. Third, the probe checks a candidate loader directly, and only a loader that passed is published to the field. That also lets me remember the version the candidate reported, so it can be exposed without another reflective round trip.

For the failure state I add a static loadFailed flag beside classLoader. getClassLoader only enters its build branch when classLoader is null and loadFailed is false. After the branch, a still-null classLoader sets loadFailed. The retry count stays at five, the rollback per failed attempt stays, and the first failing call behaves as before. Only the calls after it change: they get null at once, and getClass turns that into a ClassNotFoundException naming the class it wanted.

releaseClassLoader is the natural way out of the failed state. Its contract is already "the next getClass call rebuilds the loader, rerunning check, checkCoreLib and the retries". Clearing loadFailed there keeps that promise true. Because it now writes three fields that getClassLoader reads under the class lock, I make it synchronized as well. The caller-facing signature stays public static void releaseClassLoader().

I considered keeping the re-entrant probe and just adding the flag, but the probe is the root of the unchecked-loader-in-the-field problem. Instead, each attempt builds a local candidate. A private probeSDKVersion loads DataFactory through that candidate alone and calls getSDKVersion on it. Only a non-zero result assigns classLoader, records loadedVersion and breaks out of the loop. The old "if classLoader is non-null, break" check at the top of the loop is then not needed, since success breaks at once.

getSDKVersion keeps its public behaviour and still goes through getClass. To keep both paths identical, the getMethod and invoke pair moves into a small readSDKVersion helper that both callers use. A null return from the core method still fails the Integer unboxing, which both callers catch and turn into 0.

resetCoreLib changes too. It no longer needs to call releaseClassLoader, because the failed candidate was never published. Calling it there would now be actively wrong: it would also clear loadFailed and loadedVersion in the middle of a build. So it only rolls back and removes the cache folder, and its comment says why. The comments on the classLoader field, on getClassLoader and on getSDKVersion describe the old probe and the old meaning of null, so I rewrite them to match.

For callers I add two small public queries. isCoreLibAvailable(Context) resolves DataFactory through getClass and reports whether that worked. Outside test mode it therefore builds the loader if needed, with the same retries as any wrapper, and returns false once they are used up. In test mode it checks the app's own classpath. getLoadedCoreVersion() returns the recorded version and is synchronized like the other accessors of these fields. It is 0 whenever no dex loader has been accepted, which includes test mode before any loader was built. It makes no reflective call, so a service can log or compare the version cheaply. Existing callers such as getUserId, addExtInfo and getUUMsgClient compile unchanged and get the same defaults.

Take a concrete case where the core lib is broken in every version the rollbacks reach. Currently, UnicomPush's getUserId triggers five builds and five rollbacks and then an NPE inside getClass, and returns "". A following getChannelId triggers another five builds and rollbacks, again with an NPE, and returns "". With the new code, getUserId still makes its five attempts and returns "", but the printed exception is a ClassNotFoundException mentioning com.unicom.push.core.DataFactory, and loadFailed becomes true. getChannelId then returns "" right away with the same kind of exception, and no rollback or cache deletion happens. isCoreLibAvailable returns false and getLoadedCoreVersion returns 0.

In the healthy case, suppose the first candidate's getSDKVersion answers 5. Today classLoader keeps that loader and nothing remembers the 5. With the new code the loader is published, getLoadedCoreVersion returns 5, and every wrapper works as before. If the third candidate is the first to pass, attempts one and two each roll back and clear the cache exactly as they do now, and the third loader is published with its version.

Some edge cases need care. Test mode never enters getClassLoader, so loadFailed is never set there, and switching test mode off later still builds the dex loader normally. A probe that throws an Error rather than an Exception is not caught, the same as with the current getSDKVersion catch. A test should pin down three things. After five zero-version probes, a second wrapper call must not call CoreLibHelper.rollback again. releaseClassLoader must re-enable the full retry cycle. And a successful probe must publish both the loader and its version while a failed one publishes neither.

@@ -25,10 +25,20 @@
 
 public final class ShellReflect {
 	/**
-	 * Shared loader for the core dex; null means it is not built yet or was released, and the next
-	 * non-test getClass call rebuilds it.
+	 * Shared loader for the core dex; null means it is not built yet, was released, or every load
+	 * attempt failed. The next non-test getClass call rebuilds it unless loadFailed is set.
 	 */
 	private static DexClassLoader classLoader = null;
+	/**
+	 * Set when getClassLoader has used up all its attempts without a working core lib. While set,
+	 * getClass fails at once instead of rolling the lib back again; releaseClassLoader clears it.
+	 */
+	private static boolean loadFailed = false;
+	/**
+	 * SDK version the core lib reported when the current loader was accepted; 0 while no dex
+	 * loader is in place.
+	 */
+	private static int loadedVersion = 0;
 	/**
 	 * When true, getClass skips the dex and resolves names through the app's own class loader, so
 	 * the core classes must then be on the app's classpath.
@@ -50,52 +60,88 @@
 			clazz = context.getClassLoader().loadClass(classname);
 		} else {
 			DexClassLoader loader = getClassLoader(context);
+			if(loader == null) {
+				throw new ClassNotFoundException("core lib is not available, cannot load " + classname);
+			}
 			clazz = loader.loadClass(classname);
 		}
 		return clazz;
 	}
 	
 	/**
-	 * Each attempt assigns classLoader before calling getSDKVersion, which goes back through
-	 * getClass into this method; the re-entrant class lock and the now non-null field let that
-	 * nested call return the new loader at once. A version of 0, which getSDKVersion also returns
-	 * on any failure, triggers resetCoreLib, which nulls the field so the loop tries again with
-	 * the rolled-back lib. After five failed attempts the method returns null.
+	 * Builds each attempt's loader as a local candidate and probes it directly through
+	 * probeSDKVersion, so the shared field only ever holds a loader whose core lib answered with
+	 * a non-zero version. A version of 0 triggers resetCoreLib and the loop tries again with the
+	 * rolled-back lib. After five failed attempts the method records the failure in loadFailed and
+	 * returns null; further calls return null at once, without checking or rolling back the lib
+	 * again, until releaseClassLoader.
 	 */
 	private synchronized static DexClassLoader getClassLoader(Context context) {
-		if(classLoader == null) {
+		if(classLoader == null && !loadFailed) {
 			String cachePath = CoreLibHelper.getCacheFolder(context);
     		CoreLibHelper.check(context);
     		
     		//加载存在问题时最多尝试5次，每次失败都回滚core_lib并清除缓存
     		for(int i =0; i < 5; i++)	{
-    			// Non-null only when the previous attempt's version check passed; a failed attempt
-    			// leaves it null through resetCoreLib.
-    			if(classLoader!=null) 
-    				break;
 				String dexPath = CoreLibHelper.getCoreLib(context);
 				CoreLibHelper.checkCoreLib(dexPath, cachePath);
 				// The parent is the system loader's parent rather than the app loader, so core-lib
 				// classes do not resolve through the app's classes, and objects from them are
 				// handled here only as Object.
-				classLoader = new DexClassLoader(dexPath, cachePath, null, ClassLoader.getSystemClassLoader().getParent());
-				// Acts as the load probe: loads DataFactory through the new loader and calls its
-				// getSDKVersion; any load or invoke failure also yields 0.
-				int ver = ShellReflect.getSDKVersion(context);
+				DexClassLoader candidate = new DexClassLoader(dexPath, cachePath, null, ClassLoader.getSystemClassLoader().getParent());
+				// Only a candidate whose core lib reports a non-zero version becomes the shared
+				// loader; otherwise the lib is rolled back and the next attempt starts over.
+				int ver = probeSDKVersion(candidate);
 				if(ver == 0){
 					ShellReflect.resetCoreLib(context, cachePath);
+				} else {
+					classLoader = candidate;
+					loadedVersion = ver;
+					break;
 				}
 	        }
 		}
+		// Every attempt failed, now or in an earlier call: remember it so later calls fail at once
+		// instead of rolling the core lib back again on each wrapper call.
+		if(classLoader == null) {
+			loadFailed = true;
+		}
 		return classLoader;
 	}
 	
 	/**
-	 * Only clears the reference; the next getClass call outside test mode rebuilds the loader,
-	 * rerunning check, checkCoreLib and the retries.
-	 */
-	public static void releaseClassLoader() {
+	 * Clears the reference, the recorded version and any earlier load failure; the next getClass
+	 * call outside test mode rebuilds the loader, rerunning check, checkCoreLib and the retries.
+	 */
+	public synchronized static void releaseClassLoader() {
 		classLoader = null;
+		loadedVersion = 0;
+		loadFailed = false;
+	}
+	
+	/**
+	 * Reports whether core classes can be resolved right now. Outside test mode this builds the
+	 * loader if needed, with the same checks and retries as any wrapper call, and returns false
+	 * once those attempts have failed. In test mode it checks that DataFactory is on the app's
+	 * classpath.
+	 */
+	public static boolean isCoreLibAvailable(Context context) {
+		try {
+			getClass(context, "com.unicom.push.core.DataFactory");
+			return true;
+		}
+		catch(Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Version the core lib reported when the current dex loader was accepted, without another
+	 * reflective call; 0 when no dex loader is in place, including in test mode before one was
+	 * built.
+	 */
+	public synchronized static int getLoadedCoreVersion() {
+		return loadedVersion;
 	}
 	
 	/**
@@ -563,20 +609,44 @@
 	}
 	
 	/**
-	 * Returns 0 on failure; getClassLoader reads 0 as a broken core lib and resets it, so this
-	 * call doubles as the load check.
+	 * Returns 0 on failure. Outside test mode this asks the shared loader's core lib, building it
+	 * first if needed; getClassLoader itself probes each candidate through probeSDKVersion.
 	 */
 	public static int getSDKVersion(Context context) {
 		int ver = 0;
 		try {
 			Class<?> clazz = getClass(context, "com.unicom.push.core.DataFactory");
-			Method method = clazz.getMethod("getSDKVersion");
-			ver = (Integer)method.invoke(null);
+			ver = readSDKVersion(clazz);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 		return ver;
+	}
+	
+	/**
+	 * Load probe for a candidate loader: loads DataFactory through it alone and calls its
+	 * getSDKVersion. Any load or invoke failure yields 0, which getClassLoader reads as a broken
+	 * core lib.
+	 */
+	private static int probeSDKVersion(DexClassLoader candidate) {
+		int ver = 0;
+		try {
+			Class<?> clazz = candidate.loadClass("com.unicom.push.core.DataFactory");
+			ver = readSDKVersion(clazz);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return ver;
+	}
+	
+	/**
+	 * A null result fails the unboxing here; both callers catch that and report 0.
+	 */
+	private static int readSDKVersion(Class<?> clazz) throws Exception {
+		Method method = clazz.getMethod("getSDKVersion");
+		return (Integer) method.invoke(null);
 	}
 	
 	/**
@@ -705,13 +775,12 @@
 	}
 	
 	/**
-	 * Rolls the lib back first, then drops the loader so the next attempt does not reuse classes
-	 * from the failed dex, then deletes the folder used as the optimized-output directory so the
-	 * next DexClassLoader starts from an empty cache.
+	 * Rolls the lib back first, then deletes the folder used as the optimized-output directory so
+	 * the next DexClassLoader starts from an empty cache. The failed candidate was never stored in
+	 * classLoader, so there is no shared reference to drop.
 	 */
 	private static void resetCoreLib(Context context, String cachePath) {
 		CoreLibHelper.rollback(context);
-		releaseClassLoader();
 		FileOperator.remove(cachePath);
 	}
 
